On the original wallet screen, once a month has been picked in the month filter, there is no way back to the full bill list short of leaving the screen. The type filter offers an "all" choice, but the month wheel only ever sets a month. Users should be able to clear the month filter by long-pressing it. The list should then reload from the first page across all months, and the filter should show its original text again. A long press with no month chosen should behave like an ordinary tap.

The month filter lives in `screeningTime`. It starts empty and is posted as `month` in `getOriginalDetails`. The only thing that writes it is `selectedItem`, which the wheel dialog calls back with a year and a month and which formats them as "year-month". Nothing ever writes the empty string back. After a first choice such as year "2023" and month "5", every later request carries month "2023-5", and the user can only move to another month. The type filter does not have this gap, because its list contains an "all" entry that is selected from the start.

The wheel dialog is a separate class driven only through `newInstance(this, yearsPosition, monthPosition)` and the `selectedItem` callback. Adding an "all months" row to it would mean changing that class and its callback contract. I want to keep this contained in the activity. The month filter row is already a butterknife target through `@OnClick` on `R.id.ll_screening_time`, so a butterknife `@OnLongClick` on the same id fits the existing style. It needs only the one import next to `OnClick`. The binding class that wires these annotations is regenerated from them, so the tap binding it already has keeps working.

Clearing needs the text the filter showed before any month was chosen. The activity never sets that text itself, so it probably comes from the layout. I capture it in `initView` into a new `screeningTimeHint` field, right after the balance is set. At that point the bound views are already in use, so `tvScreeningTime` is bound. Clearing then calls `tvScreeningTime.setText(screeningTimeHint)` instead of inventing a string resource that may not match what the layout shows.

The long-press handler returns a boolean. When `screeningTime` is empty there is nothing to clear, so it returns false. For a clickable view, an unconsumed long press most likely lets the release fall through to the normal click, which opens the date dialog as a tap does today. That keeps a long press on an unfiltered list from being a silent no-op. When a month is set, the handler empties `screeningTime` and puts `yearsPosition` and `monthPosition` back to 0. Those are the field defaults, so the wheel reopens where it would have opened before any choice. It then restores the label and reloads.

The reload follows `selectedItem` exactly. It sets `page` to 1, empties `last_month`, clears the adapter data and calls `getOriginalDetails(true)`. Then `setOriginalDetails` receives a page-1 reply and rebuilds the decoration and list as it does for any filter change. I considered routing this through `onRefresh`, which also turns load-more off first. The two filter paths do not do that, and clearing is a filter change. Using the same sequence keeps the three filter paths behaving alike.

Take a concrete case. `screeningTime` is "2023-5", `page` is 3 and `last_month` holds some cursor from the server. Today a long press most likely opens the wheel dialog, and unless another month is picked there the next request still sends month "2023-5". With the new handler, the long press posts type (unchanged), month "", page 1 and last_month "". That is the same body the first load sent, apart from whatever type is selected. The label goes back to its layout text, and the wheel positions are 0 and 0.

Second case: no month was ever chosen, so `screeningTime` is "". The handler returns false before touching any state. No request is posted, and the press is left to the ordinary click path.

The type filter is independent of this. `getOriginalDetails` still reads the type from `screeningTypeAdapter` when that adapter exists. Clearing the month therefore keeps "incomes" or "spendings" if one was chosen, which is what a user clearing only the month would expect.

Some comments need updating. The field comment on `screeningTime` says it stays empty until a month is picked, which is no longer the whole story. The comment on the wheel positions says the dialog reopens on the last choice, which is not true after a clear. The summary at the top of the file describes the month filter, so it should mention that a long press clears it. No server field, request path or parameter name changes. Only the value of `month` differs, and only after a clear, where it is the same empty value the first load already sends.

A test should pin down several things. After `selectedItem("2023", "5", 2, 4)` followed by a long press, the next request must carry month "", page 1 and empty last_month. `yearsPosition` and `monthPosition` must read 0 and 0, and the label must equal the text captured at startup. A long press with nothing selected must return false and post nothing. A chosen type must survive the clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the original wallet's balance and a paged bill list grouped by month under sticky headers,
- * which can be filtered by trade type and by month. initView reads the UserWalletVo extra, seeds
+ * which can be filtered by trade type and by month; a long press on the month filter clears the
+ * month again. initView reads the UserWalletVo extra, seeds
  * the three type options and wires the list. The first load, every filter change and each
  * load-more all go through getOriginalDetails, which posts the current type, month, page and
  * last_month; each reply comes back through showContentView into setOriginalDetails. dataDealWith
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -116,12 +118,17 @@
      */
     public String last_month = "";
     /**
-     * Formatted as year-month by selectedItem; until a month is picked it stays empty and is sent
-     * as an empty month.
+     * Formatted as year-month by selectedItem; until a month is picked, and again after a long
+     * press on the month filter clears it, it stays empty and is sent as an empty month.
      */
     public String screeningTime = "";//筛选时间
     /**
-     * Wheel positions are kept so the date dialog reopens on the last choice.
+     * The month filter's text as the layout first shows it, put back when the month is cleared.
+     */
+    public CharSequence screeningTimeHint;
+    /**
+     * Wheel positions are kept so the date dialog reopens on the last choice; clearing the month
+     * puts both back to 0.
      */
     public int yearsPosition;//年份的下标
     public int monthPosition;//月份的下标
@@ -139,6 +146,8 @@
         // A missing extra gives null here and the next line then throws a NullPointerException.
         userWalletVo = (UserWalletVo) getIntent().getSerializableExtra("userWalletVo");
         tvOriginalAmount.setText(DecimalUtils.formatAmount(userWalletVo.origin_wallet));
+        // Kept so clearing the month can show the filter's first text again.
+        screeningTimeHint = tvScreeningTime.getText();
 
         // The "all" option starts out selected.
         tradingType.add(new ScreeningTypeVo(getString(R.string.s_all), true));
@@ -313,6 +322,30 @@
     }
 
     /**
+     * A long press on the month filter drops the chosen month, so the list goes back to every
+     * month. With no month chosen there is nothing to clear, and false lets the press act as a
+     * normal tap.
+     */
+    @OnLongClick(R.id.ll_screening_time)
+    public boolean onScreeningTimeLongClicked(View view) {
+        if (TextUtils.isEmpty(screeningTime)) {
+            return false;
+        }
+        // Forgets the month and the wheel positions, and shows the filter's first text again.
+        screeningTime = "";
+        yearsPosition = 0;
+        monthPosition = 0;
+        tvScreeningTime.setText(screeningTimeHint);
+
+        // Resets paging to the first page, then reloads with the dialog, as choosing a month does.
+        page = 1;
+        last_month = "";
+        adapter.getData().clear();
+        getOriginalDetails(true);
+        return true;
+    }
+
+    /**
      * 交易类型的选择
      */
     private void showScreeningTypeDialog() {
